Once notifications have loaded, the screen should hold on to them. Today a refresh that fails replaces the whole list with the error view, so the reader loses everything over one bad request, and reopening the screen hides a known list behind the loading view. Keep the list up, at the reader's place, while a reload runs, and report a failed reload with a brief message over it. With no list loaded, loading and errors should look as they do now. An empty result should show the empty view's own text, not an earlier error.

The screen treats every load as if nothing had come before it. Both failure callbacks do the same three things when the fragment is added: they set the displayed child to 2, put the message in txtError and stop the spinner. Neither asks whether a list is already up. A reader with twenty loaded notifications who pulls to refresh on a weak connection ends up with one line of error text and no list, although those notifications are as valid as they were a second earlier.

getNotifications has a milder form of the same fault. It leaves the current view alone only when swipe.isRefreshing() is true, which covers a real pull. Any other start flips to child 0. That includes the call from Init, so when the view is built again for a fragment that has already loaded its list, the reader looks at the loading view until the server answers. MainActivity puts a new NotificationFragment() into one of its home beans, so the same instance is probably opened more than once, and this would then be an ordinary path.

The third gap is the empty result. The else branch of onNotificationsLoaded shows child 2 and leaves txtError as it is, as its own comment admits. If a failure wrote an error there first and the next request succeeds with nothing in it, the screen still shows the old error. That says the load failed when it worked.

What these share is that the screen has no memory of its last good result. I add one: loadedResponse, set when a response has items and set back to null when a response is missing its list or has an empty one. From that, each place can decide simply. If there is a loaded result, the list stays; if there is none, the present behaviour applies.

I could instead test whether the displayed child is 1. That would be enough for a failed refresh, but it says nothing after the view has been rebuilt, because the new ViewAnimator has no history of what the old one showed. Keeping the adapter would survive a rebuild, but it is constructed with getActivity(), and I don't want to attach an adapter tied to an earlier activity to a new view. Keeping the response and building a fresh adapter from it avoids that, and matches what each load already does.

So the code that fills the list moves into showList, which both onNotificationsLoaded and Init use. Init calls it when loadedResponse is set, after the layout manager is in place, and then still asks for fresh data. The reopened screen shows known notifications at once and is corrected when the answer arrives. I keep the request because the list may be old by then.

In getNotifications a loaded result now means the spinner is switched on and the view is left alone. Turning it on in code does not call the refresh listener, so there is no loop back through onRefresh, and during a real pull it is already on, so setting it again does nothing. The spinner matters for more than looks: the header says a request still running at onStop is issued again on the next start, and with child 1 on screen the spinner is the only sign that one is running. I have to check that onStop counts an active spinner and not just the loading child.

Reloading behind a visible list brings a problem of its own. A new adapter makes the RecyclerView lay out from the top, which would pull the page away from someone reading further down a reopened list. showList therefore takes the layout manager's saved state before swapping adapters and gives it back afterwards. On a first load there are no rows laid out, so the state holds no position and the list starts at the top. After a pull the reader is at the top already and stays there, which is where new entries probably appear.

That place is a position, not an item. If two notifications arrive above a reader whose first row is 12, the same position now holds what used to be row 10. Following the item itself would need an identity for each notification, which I would have to look for in the item class, and a shift of two rows is far better than a jump to the top. If the new list is shorter than the saved position, LinearLayoutManager ignores the position and starts from the top.

For a failure over a visible list I use a Toast with the same message text. A Snackbar would look nicer, but it comes from a support library this class does not import, while Toast is part of the platform. Both callbacks now pass through showFailure, and the isAdded() check stays in front of it in each, because getString still needs an attached fragment and the Toast now needs an activity. If the manager reports a cancelled request as a failure, the Toast could appear while the reader is leaving; that has to be checked in the manager, though today the same call would turn the screen to the error view.

For the empty result I read txtError's text in Init, before any callback can change it, and put it back in the else branch. The view has just been inflated at that point, so this is whatever the layout gives it. What the layout says there needs a look; if it is blank, the reader gets a blank view rather than a false error, and a proper sentence can be added in the layout. I don't refer to a new string resource, since that would reach beyond this class.

Take a load with three items followed by a direct onRefresh() and a server error "Try later". Under the present lines isRefreshing() is false, so the display goes from child 1 to child 0, and the failure then sets child 2 with "Try later" in txtError; the three rows are out of sight. Under the new lines loadedResponse is set, so the display stays at child 1 with the spinner on, and the failure shows "Try later" in a Toast, stops the spinner and leaves the three rows up.

Now take a first load that fails with "Try later" and a second that succeeds with an empty list. Today both end on child 2 with "Try later" showing. With the change the first still does exactly that, because loadedResponse is null, while the second shows child 2 with the layout's own text. A later failure after that empty result goes to child 2 with its message again, since the empty result leaves nothing loaded.

The tests should pin down those two sequences, and also a first load that fails, which must still show the error view without a Toast. Another should rebuild the view after a successful load and expect child 1 with the old rows before any answer comes, then the new rows once it does. The existing test class calls onRefresh() directly, without a pull, so any check there that expects the loading view over a loaded list has to expect the list and the spinner instead. One thing to try on a device is the spinner at reopening: some older support library versions probably do not draw it when it is switched on before the first layout, although isRefreshing() is still true.

@@ -5,10 +5,16 @@
  * from onStart when onStop cut one short. The loaded and failed callbacks settle the view and stop
  * the refresh spinner. onStop cancels the manager's pending operations, so a request that was
  * still running is issued again on the next start.
+ *
+ * The last result that had notifications in it is kept for the fragment's life. While there is
+ * one, the list stays on screen: a reload shows only the refresh spinner, a failed reload shows a
+ * toast, and a rebuilt view starts with the list. The loading and error views are for when there
+ * is no list to show.
  */
 package com.sylania.common.notification;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import butterknife.BindView;
@@ -48,6 +55,17 @@
     private boolean reloadOnStart;
 
     /**
+     * The last result that had notifications in it, or null when there is no list to show. It
+     * outlives the view, so a fragment that is opened again can show its list at once.
+     */
+    private NotificationsResponse loadedResponse;
+
+    /**
+     * The text txtError gets from the layout, put back when a load finds no notifications.
+     */
+    private CharSequence emptyText;
+
+    /**
      * Created on first use and kept for the fragment's life, so each request and the cancel in
      * onStop go through the same AppManager instance.
      */
@@ -75,13 +93,24 @@
     private void Init() {
         swipe.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Read before any callback can write an error over it.
+        emptyText = txtError.getText();
+        if (loadedResponse != null) {
+            // The view was rebuilt after an earlier load, so the known list is shown while the
+            // request below brings it up to date.
+            showList(loadedResponse);
+        }
         getNotifications();
     }
 
     private void getNotifications() {
-        // During a pull-to-refresh the swipe spinner already shows progress, so the current view
-        // stays instead of flipping to the loading child.
-        if (!swipe.isRefreshing()) {
+        if (loadedResponse != null) {
+            // The list stays readable during the request, and the spinner is the only sign that
+            // one is running. During a pull-to-refresh it is already on and this changes nothing.
+            swipe.setRefreshing(true);
+        } else if (!swipe.isRefreshing()) {
+            // With no list to keep, the loading child shows progress, unless a pull-to-refresh
+            // spinner already does.
             viewAnimator.setDisplayedChild(0);
         }
         // Cleared here and set again only in onStop, so a request re-issued from onStart does not
@@ -95,18 +124,33 @@
     @Override
     public void onNotificationsLoaded(NotificationsResponse response) {
         if (response.getData() != null && response.getData().size() > 0) {
-            // A new adapter is made on each successful load, so a refresh replaces the old items
-            // rather than adding to them.
-            adapter = new NotificationsAdapter(getActivity());
-            recyclerView.setAdapter(adapter);
-            adapter.addItems(response.getData());
-            viewAnimator.setDisplayedChild(1);
+            loadedResponse = response;
+            showList(response);
         } else {
-            // A missing or empty list shows child 2 without setting txtError, so it keeps whatever
-            // text it already held.
+            // A missing or empty list is not a failure, so an error left by an earlier load is
+            // replaced by the layout's own text.
+            loadedResponse = null;
+            txtError.setText(emptyText);
             viewAnimator.setDisplayedChild(2);
         }
         swipe.setRefreshing(false);
+    }
+
+    /**
+     * Fills the list from a response that has notifications in it and brings it on screen, at the
+     * position the reader had before.
+     */
+    private void showList(NotificationsResponse response) {
+        // Setting an adapter sends the list back to the top, so the position is taken first and
+        // handed back afterwards. Before the first layout it holds no position and does nothing.
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+        // A new adapter is made each time, so a refresh replaces the old items rather than adding
+        // to them, and a rebuilt view gets one made with the current activity.
+        adapter = new NotificationsAdapter(getActivity());
+        recyclerView.setAdapter(adapter);
+        adapter.addItems(response.getData());
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        viewAnimator.setDisplayedChild(1);
     }
 
     @Override
@@ -114,20 +158,31 @@
         // The result may arrive after the fragment is detached, and getString needs an attached
         // fragment.
         if (isAdded()) {
-            viewAnimator.setDisplayedChild(2);
-            txtError.setText(getString(message));
-            swipe.setRefreshing(false);
+            showFailure(getString(message));
         }
     }
 
     @Override
     public void onNotificationsLoadFailedWithServerError(String message) {
         if (isAdded()) {
+            showFailure(message);
+        }
+    }
+
+    /**
+     * Reports a failed load without taking away a list that is already on screen. Needs an
+     * attached fragment.
+     */
+    private void showFailure(String message) {
+        if (loadedResponse != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        } else {
             viewAnimator.setDisplayedChild(2);
             txtError.setText(message);
-            swipe.setRefreshing(false);
-        }
-    }
+        }
+        swipe.setRefreshing(false);
+    }
+
     @Override
     public void onRefresh() {
         getNotifications();
